When the cooling result screen is recreated, for example after a rotation or a language change, it starts over as if it were a new cooling run. The snow effect and fan sound replay and the back key is locked again until the check icon finishes. The cooling result is also reported and recorded a second time, which inflates the cool-down history. The screen should keep its result across recreation. It should show the same header straight away with the back key usable, and it should not report or record the result again.

Today onCreate takes a savedInstanceState bundle but never looks at it. It calls readIntentExtras and then startCooling. startCooling runs initActionBar and initResultViews, then the snow and transition code. initResultViews decides the header: with usage-stats permission it calls setResultText(currentState), and otherwise it calls showNoUsageStatsHead. setResultText does more than set text. For states 1, 2, 3, 4 and 7 it calls CommonUtils.reportCoolResult or reportCoolResultWithApps, and for 1, 3 and 7 it also calls AppPreferences.recordCoolDown. The relaunch intent carries the same extras, so every recreation repeats the report and the record.

The visual side also starts over. Unless simpleMode or booster is set, the action bar is hidden, the snow starts and the fan sound player is created. The transition runs again, and canExit stays false until the check icon animation ends. After a rotation the user watches the whole effect a second time and cannot leave with the back key during it.

One way out would be a manifest change that stops recreation on rotation. That lives outside this class and does nothing for other recreations, such as a process being restored, so I want the activity to handle it. Another option is to split setResultText into a text part and a report part. That would mean touching every reporting case in the switch and threading a flag through it. The header text is already on screen when the state is saved, so saving that text is simpler. On restore I can set it back without calling setResultText at all, and the reporting code stays exactly as it is.

So onSaveInstanceState will put a boolean under a result-shown key together with the two header texts. A new readSavedState(savedInstanceState) runs in onCreate between readIntentExtras and startCooling. When the bundle holds the flag, it sets resultRestored and keeps the two CharSequences. I keep the existing order rule and update the comment in onCreate, because the restore flag now also drives startCooling, just as the mode flags, state code and list size do.

The no-permission header needs care. showNoUsageStatsHead removes every child of the title's parent and adds its own TextView, so headTitle ends up with no parent. Saving headTitle's text in that case would restore whatever the layout had, not the generic message. I therefore save the texts only when headTitle still has a parent. On restore, if resultRestored is set and restoredHeadTitle is null, I call showNoUsageStatsHead again. That method builds the generic message and reports nothing. The restore follows what the screen showed before, not the permission as it is now, so granting the permission while the screen was away does not suddenly produce an unreported result header.

In startCooling, once snowAnimation has been looked up, a restored screen sets it to GONE, calls a new showRestoredResult and returns. This happens before the snow, fan sound thread and transition code, so none of them runs. showRestoredResult does what the transition's end listener and animationEndListener do, without animating. It makes coolingResultView, titleView and rightButton visible. It puts checkIconContainer at alpha 1 and scale 1 and shows it, calls showHeadViews, and sets canExit to true. The action bar is only hidden inside the snow branch, so skipping that branch leaves it visible.

The ad and card containers are probably still filled by the runnable that initResultViews posts at its end. That part is separate from the reporting, and I leave it as it is. A fresh screen after recreation needs its containers filled again anyway.

Example one: state 1 with listSize 4, with permission. On first creation the title becomes "4 " followed by the closed-heating-app string, one result is reported and one cool-down is recorded. With the present code a rotation runs setResultText again, which gives a second report, a second recordCoolDown, snow, fan sound and a locked back key. With the change the bundle holds the flag and both texts. The title and description come back unchanged, no report or record is made, the result view and check icon are visible at once, and back works.

Example two: the permission is missing. First creation shows the generic message, and headTitle has no parent when the state is saved. Only the flag is stored. On restore restoredHeadTitle is null, so showNoUsageStatsHead rebuilds the same message and the check icon background. No transition plays.

If the screen is recreated during the transition, the report has already been made in initResultViews, because that runs before the animation starts. I therefore save the flag whenever state is saved, not only once canExit is true. The restored screen then shows the final result at once, which matches what the user would have seen a moment later. onSaveInstanceState is widened to public, like the file's other lifecycle overrides, and it checks headTitle for null before reading the texts. The mediaPlayer is never created on the restore path, so releaseMediaPlayer in onPause and onStop has nothing to do, which is harmless.

Callers that start the screen through createIntent, or by setting the class directly, have no saved state, so their first launch behaves exactly as today. A test should use an activity scenario with state 1 and count reportCoolResult and recordCoolDown calls across a recreate: one each, not two. It should also check that after recreation canExit is already true, the snow view is GONE, the check icon has alpha 1, and the header texts match the ones shown before. A second case without usage-stats permission should check that the generic message is rebuilt after recreation.

@@ -105,6 +105,21 @@
      */
     private boolean canExit = false; // 是否允许按返回键退出
 
+    /**
+     * Saved-state keys: the result flag marks a screen that has already reported its result, and
+     * the two texts carry the header so it can be shown again without calling setResultText.
+     */
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+    private static final String STATE_HEAD_TITLE = "state_head_title";
+    private static final String STATE_HEAD_DESC = "state_head_desc";
+    /**
+     * True when the activity is recreated from saved state; the transition, snow effect, fan
+     * sound and result reports are then skipped and the result is shown at once.
+     */
+    private boolean resultRestored = false;
+    private CharSequence restoredHeadTitle; // 恢复的标题
+    private CharSequence restoredHeadDesc; // 恢复的描述
+
     // 成功图标动画结束后显示标题并允许返回
     private Animator.AnimatorListener animationEndListener = new AnimatorListenerAdapter() {
         // Guards the header reveal so it runs once even if this shared listener gets more than one
@@ -267,7 +282,17 @@
 
         // Without usage-stats permission the header is replaced by a generic message, so no state
         // report or cool-down record is made.
-        if (UsageStatsGuide.hasUsageStatsPermission()) {
+        // On recreation the header comes from saved state: saved texts are shown again without
+        // calling setResultText, so nothing is reported or recorded twice, and missing texts mean
+        // the generic message was shown before.
+        if (resultRestored) {
+            if (restoredHeadTitle != null) {
+                headTitle.setText(restoredHeadTitle);
+                headDesc.setText(restoredHeadDesc);
+            } else {
+                showNoUsageStatsHead();
+            }
+        } else if (UsageStatsGuide.hasUsageStatsPermission()) {
             setResultText(currentState);
         } else {
             showNoUsageStatsHead();
@@ -458,6 +483,24 @@
     }
 
     /**
+     * 恢复后直接显示结果，不再播放过渡动画
+     */
+    private void showRestoredResult() {
+        coolingResultView.setVisibility(View.VISIBLE);
+        titleView.setVisibility(View.VISIBLE);
+        rightButton.setVisibility(View.VISIBLE);
+
+        // The check icon appears at its final size and opacity, as it would after its animation.
+        checkIconContainer.setAlpha(1.0f);
+        checkIconContainer.setScaleX(1.0f);
+        checkIconContainer.setScaleY(1.0f);
+        checkIconContainer.setVisibility(View.VISIBLE);
+
+        showHeadViews();
+        canExit = true;
+    }
+
+    /**
      * 当没有给予权限的时候的头部信息
      */
     private void showNoUsageStatsHead() {
@@ -595,6 +638,13 @@
 
         //降温过渡动画 view
         CoolingSnowTransitionAnimation snowAnimation = findViewById(R.id.cooling_transition_animation);
+
+        // A recreated screen shows its result at once: no snow, fan sound or transition.
+        if (resultRestored) {
+            snowAnimation.setVisibility(View.GONE);
+            showRestoredResult();
+            return;
+        }
 
         // 非简单模式且非加速时播放雪花动画和风扇音效
         if (!simpleMode && !booster) {
@@ -697,9 +747,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cooling_activity);
 
-        // Extras must be read before startCooling, since the mode flags, state code and list size
-        // drive it.
+        // Extras and saved state must be read before startCooling, since the mode flags, state
+        // code, list size and restore flag drive it.
         readIntentExtras();
+        readSavedState(savedInstanceState);
         startCooling();
         // Called with a 2000 ms window; its return value is not used.
         ClickThrottle.isThrottledFor(2000); // 设置为2秒
@@ -730,4 +781,34 @@
         // the null check makes a repeat call harmless.
         releaseMediaPlayer();
     }
+
+    /**
+     * 保存结果页状态，重建时不再重复降温流程
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SHOWN, true);
+        // After showNoUsageStatsHead the title has no parent, so no texts are saved and the
+        // generic message is rebuilt on restore.
+        if (headTitle != null && headTitle.getParent() != null) {
+            outState.putCharSequence(STATE_HEAD_TITLE, headTitle.getText());
+            outState.putCharSequence(STATE_HEAD_DESC, headDesc.getText());
+        }
+    }
+
+    /**
+     * 读取重建前保存的结果页状态
+     *
+     * @param savedInstanceState 保存的状态，首次启动时为 null
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+            return;
+        }
+        resultRestored = true;
+        restoredHeadTitle = savedInstanceState.getCharSequence(STATE_HEAD_TITLE);
+        restoredHeadDesc = savedInstanceState.getCharSequence(STATE_HEAD_DESC);
+    }
 }
